requestWithType takes a customType, but a successful request ignores it: the caller always gets the raw Response and has to read and parse the body itself. When a customType is passed, return the body decoded to that type. A blank body or a JSON null should fail with CompatHttpException carrying the response's code and message. Without a customType the unread Response must still come back as today.

Any body the function reads itself, including the one behind an error message, should not block the caller's thread and should stop when the coroutine is cancelled.

The success branch opens by comparing Response::class.java with Response::class.java. That is always true, so the function returns the Response immediately and nothing below it ever runs. The ResponseBody and String comparisons, the blank-body check and the Gson call are all unreachable. customType is read only in that unreachable part, which means that a caller who supplies one gets exactly what a caller who passes null gets. Nothing signals that the argument has been dropped.

The rule I want is that customType alone decides the result. When it is null, the function returns the Response unread, and the caller closes it. When it is set, the function reads the body, decodes it with GsonHolder.gson() and returns the decoded object. The return type is already Any, so the signature does not have to change. The comparisons between fixed classes can go, because none of them depends on anything the caller passes. The TypeToken fallback goes with them: it only served a null customType, and that case now returns earlier.

Take a successful request whose body is the JSON array ["a","b"], with a customType that describes List<String>. Under the present lines the first comparison succeeds and the caller receives a Response with the array still unread in its body. Under the new lines customType is not null, so the body is read as a string, it is not blank, and Gson returns a list holding a and b. With customType null, the same request returns the Response both before and after.

Reading the body brings in a second problem, which the error branch already has. Only creating the call, call.execute() and the pin recording run under withContext(AppDispatchers.ioDispatcher). The error branch calls response.body!!.string() after that block has returned, so the read runs on whatever dispatcher the caller uses. A body may still be arriving from the network at that point, so a caller on a UI thread can block there. Cancellation does not help either, because the handler that cancels the call belongs to a continuation that has already resumed. If I decoded successful bodies in the same place, I would spread that weakness to the normal path.

I therefore want one private helper that reads a body for both branches. It switches to the IO dispatcher and uses suspendCancellableCoroutine with the same invokeOnCancellation pattern as the request itself, so cancelling the coroutine cancels the call and the blocked read fails. For this the helper needs the Call, which is now a local inside the request block. Creating the call just before that block makes it available later, and the handling inside the block stays the same. A plain withContext around string() would fix the thread but not the cancellation, since a blocking read does not notice a cancelled coroutine by itself.

Closing the response needs some care. string() closes the body once it runs, but withContext can throw before its block starts if the coroutine is already cancelled. In that case nobody would close the response, because the caller never receives it. Wrapping the read in response.use covers this, and the extra close after a completed read is harmless. The helper returns a String, so it has no resource to release if the result is dropped, and it can use the plain resume without an onCancellation lambda.

Two bodies cannot produce a useful typed result. The first is blank, for instance a 204 answer to a request that asked for a list. The unreachable code already has a rule for this, a CompatHttpException with response.code and response.message, and I keep that rule now that it can run. The second is the JSON literal null, for which Gson returns null although the function promises a non-null Any. I treat it the same way, so that callers have one failure to handle for a missing value. Malformed JSON is different: Gson's own exception passes through, because it describes the fault better than an HTTP status would.

Parsing can also take a while on a large body, so I run fromJson on the IO dispatcher as well. It is not interruptible in the middle, but it does no network work, and withContext still reports a cancellation when it returns. The error branch keeps its message format. With a blank body, the message Not Found and error code 404, the exception still says Not Found(404). What changes there is that a coroutine cancelled during the read now ends with a cancellation instead of a logged CompatHttpException.

The one compatibility risk is a caller that passes a customType today and casts the result to Response, since that cast would now fail. That reliance has to be checked, although such a caller is probably parsing the body by hand with the very type it passed. Callers that pass null see no change on success. Because the new rule depends on an argument that used to have no effect, the comments should state which result belongs to which argument and who closes the response.

Tests should pin the null case first: the result is the Response and its body can still be read. For a List<String> type, they should check the decoded list, a blank body and a body of null, with both failures carrying the response's code. An error response should still produce the text-and-code message. The last case should cancel the coroutine while a slow body is arriving, once for an error and once for a typed success, and check that the call is cancelled and the coroutine ends promptly.

@@ -1,22 +1,23 @@
 /*
  * Sends an HTTP request built from a path, parameters, method and headers on the IO dispatcher and
- * returns the OkHttp Response. The blocking call runs inside a cancellable coroutine, so
- * cancelling it cancels the call, and each peer certificate's pin is recorded before resuming.
+ * returns the OkHttp Response, or its decoded body when a customType is given. The blocking call
+ * and every body read run inside a cancellable coroutine, so cancelling it cancels the call. Each
+ * peer certificate's pin is recorded before the response is handled.
  * When errorFromResponse reports an error, it becomes a CompatHttpException that is logged and
- * thrown. Otherwise the Response is returned with its body unread, so the caller must close it.
+ * thrown. Otherwise, without a customType, the Response is returned with its body unread, so the
+ * caller must close it. With a customType the body is read and closed here.
  */
 package com.belrorel.dwarflab.net.api.deviceapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -25,6 +26,12 @@
 import unnamed.errorFromResponse
 import unnamed.buildRequest
 import unnamed.AppLog
+
+/**
+ * Returns the unread [Response] when [customType] is null, and otherwise the JSON body decoded to
+ * [customType]. A typed request whose body is blank or the JSON literal null throws a
+ * [CompatHttpException] with the response's code and message.
+ */
 suspend fun SseSourceFactory.requestWithType(
     request: String,
     params: Any?,
@@ -37,10 +44,11 @@
     val (modifiedUrl, body) = buildRequest(request, params, method)
     val okHttpRequest = buildRequest(modifiedUrl, headers, body, method).build()
     val client = getHttpClient()
+    // Kept outside the block below, because reading the body later must be able to cancel it too
+    val call = client.newCall(okHttpRequest)
 
     val response = withContext(AppDispatchers.ioDispatcher) {
         suspendCancellableCoroutine<Response> { cont ->
-            val call = client.newCall(okHttpRequest)
             cont.invokeOnCancellation { call.cancel() }
             try {
                 val response = call.execute()
@@ -60,7 +68,7 @@
 
     val errorResponse = response.errorFromResponse()
     if (errorResponse != null) {
-        val bodyStr = response.body!!.string()
+        val bodyStr = readBody(call, response)
         // A blank body falls back to the error's own message: for example, message "Not Found"
         // with error code 404 gives "Not Found(404)".
         val msg = bodyStr.ifBlank { errorResponse.message }
@@ -71,25 +79,37 @@
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$msg url:${response.request.url}", exception)
         throw exception
     } else {
-        if (Response::class.java == Response::class.java) {
-            return response as Response
+        // Without a type to decode to, the caller reads and closes the Response itself
+        if (customType == null) {
+            return response
         }
 
-        if (Response::class.java == ResponseBody::class.java) {
-            return response.body as Response
-        }
-
-        if (Response::class.java == String::class.java) {
-            return response.body!!.string() as Response
-        }
-        val bodyStr = response.body!!.string()
+        val bodyStr = readBody(call, response)
         if (bodyStr.isBlank()) {
             throw CompatHttpException(response.code, response.message)
         }
-        if (Response::class.java == String::class.java){
-            return  bodyStr as Response
-        }
-        val finalType = customType ?: object : TypeToken<Response>() {}.type
-        return GsonHolder.gson().fromJson(bodyStr, finalType)
+        // Gson returns null for the JSON literal null, which is handled like a blank body
+        return withContext(AppDispatchers.ioDispatcher) {
+            GsonHolder.gson().fromJson<Any?>(bodyStr, customType)
+        } ?: throw CompatHttpException(response.code, response.message)
     }
 }
+
+/**
+ * Reads the whole body of [response] on the IO dispatcher and closes it. Cancelling the coroutine
+ * cancels [call], which makes a blocked read fail.
+ */
+private suspend fun readBody(call: Call, response: Response): String =
+    // use closes the response even if the coroutine was cancelled before the read could start
+    response.use {
+        withContext(AppDispatchers.ioDispatcher) {
+            suspendCancellableCoroutine<String> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+                try {
+                    cont.resume(response.body!!.string())
+                } catch (e: Throwable) {
+                    cont.resumeWithException(e)
+                }
+            }
+        }
+    }
